Converting TransferStatusInfoExtData does more format calls per value than it needs. Writing asks the encoder whether defaults are encoded for every field, even when the field is non-null and will be written anyway. Reading asks the decoder for an index before every element, even when the format declares that it can deliver elements strictly in order. This cost recurs for every transfer status handled, so please remove both kinds of redundant call. Written output and decoded values must stay the same for every format, including JSON with missing, reordered or repeated keys, and unknown indexes must still be rejected.

In serialize, each of the six fields is guarded by a condition that calls shouldEncodeElementDefault first and checks the property for null second. The two operands are joined with ||, so the encoder is consulted unconditionally. The answer only matters when the property is null, because a non-null property is written whatever the encoder says. For a populated field the call is therefore wasted.

In deserialize, the only way to read a value is the while loop around decodeElementIndex. Each pass asks for an index, dispatches on it in the when, and decodes one element, and a last pass receives -1 and clears loop. That is right for a keyed format, where any key may come next. A format that stores elements in descriptor order gains nothing from it, because the answers are known in advance to be 0, 1, 2, 3, 4, 5 and then -1.

The library already has a way to express that second case. CompositeDecoder offers decodeSequentially, which returns true when the caller may skip decodeElementIndex and decode the elements one by one in index order. Nothing in the present loop asks that question, so a decoder that could be read directly is still driven index by index. I want to ask it once after beginStructure and keep the loop for every decoder that answers false.

For serialize, the cheapest fix is to swap the operands so the null check runs first. A property read and a null comparison cost less than an interface call on the encoder, and || then short-circuits for populated fields. The truth value of the condition does not depend on operand order as long as shouldEncodeElementDefault is a plain query, which is how the library defines its role. Only the number of times the encoder is asked goes down.

Take a value with transferAmount 150.00, a transferCurrency, and the other four properties null. Today serialize makes six shouldEncodeElementDefault calls. With the null check first it makes four, for indexes 0, 1, 4 and 5. Under default Json settings those four calls return false, so the output holds transferAmount and transferCurrency and nothing else, exactly as now. If all six properties are set, the count falls from six to zero; if all are null, it stays at six, and an encoder that encodes defaults still receives six explicit nulls.

On the reading side, consider a decoder that returns true from decodeSequentially and holds all six elements. The present code calls decodeElementIndex seven times, six for the elements and one for the end marker, and passes through the when each time. The new code makes one decodeSequentially call followed by six decodeNullableSerializableElement calls, with no index lookups. The same serializers run at the same indexes into the same locals, so the resulting TransferStatusInfoExtData is equal.

JSON needs more care, since it is probably the main format for this data. Its decoder answers false to decodeSequentially, because object keys can arrive in any order or be absent. An input with only transferAmount and foreignAmount therefore still goes through the loop: two passes decode elements 2 and 4, a third gets -1, and the strings and both currencies stay null. The only addition is one cheap boolean call per object, so JSON reading gets no faster, and JSON benefits on the writing side alone. I consider that acceptable, because the gain in reading belongs to ordered formats.

I considered going further in serialize and writing the two strings with encodeStringElement when they are non-null, which would skip the nullable wrapper call. That is unsafe, because encodeNullableSerializableElement lets a format emit a marker telling null from non-null, and a binary format may depend on that marker. Dropping it for message and description would change the bytes written for such formats. I keep the nullable calls in both directions, so the encoding of each element is untouched.

The ordered path must not assume that optional elements can be missing. A decoder that answers true promises that all elements are there in order, which means its matching encoder has to write nulls as well. That still works after the swap: a null property still leads to the shouldEncodeElementDefault question, and an encoder that answers yes gets the null written at its index. In the ordered path each element is read exactly once, so I pass null as the previous value, whereas the loop keeps passing the current local to support repeated keys.

The remaining loop behaviour has to survive as it is. An index outside 0 to 5 other than -1 still throws SerializationException with the text "An unknown field for index" and the number. Both paths finish in the same endStructure call and the same constructor call, so there is one place where the data class is built. The price is that element order is now written out twice inside deserialize, and anyone who reorders the elements has to update both paths.

Some comments need to follow. The header says the data class is built once the decoder reports the end, which is not true of a decoder read straight through. The KDoc on deserialize describes absent and repeated keys, and that description applies only to the loop. Both should describe the two paths. The rule in serialize about when a field is written stays correct, and a short note on why the null check comes first should keep someone from putting the operands back.

This serializer is attached to TransferStatusInfoExtData by its Serializable annotation and is also referenced by TransferStatusInfoModelSerializer, so neither should need changes. Tests should pin down the JSON round trip for a partly filled value, with and without encoded defaults, plus reordered and repeated keys. A small recording encoder can assert that the defaults question is asked only for null properties. A decoder that returns true from decodeSequentially and fails on decodeElementIndex can prove the direct path reads indexes 0 to 5 in order, including nulls, and a decoder that returns an index of 6 should still cause the exception.

@@ -3,8 +3,10 @@
  * The first two are strings, and the transfer and foreign amounts and currencies go through
  * BigDecimalSerializer and CurrencySerializer. Element indexes 0 to 5 tie the descriptor,
  * childSerializers, serialize and deserialize together, so reordering one means reordering all
- * four. Reading collects each element into a local and builds the data class once the decoder
- * reports the end.
+ * four. Reading collects each element into a local and builds the data class from those locals.
+ * A decoder that supports sequential reading is read straight through indexes 0 to 5; any other
+ * decoder is asked for each index until it reports the end. Both paths in deserialize follow the
+ * same element order.
  */
 package domestic.transfer.model
 
@@ -45,24 +47,26 @@
         // Every field follows the same rule: it is written when it is non-null or when the format
         // encodes defaults, and omitted otherwise. With default Json settings, a value with only
         // transferAmount and transferCurrency set yields just those two keys.
-        if (outputElem.shouldEncodeElementDefault(descriptor, 0) || value.message != null) {
+        // The null check comes first so that the encoder is asked about defaults only for null
+        // fields.
+        if (value.message != null || outputElem.shouldEncodeElementDefault(descriptor, 0)) {
             outputElem.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.message)
         }
-        if (outputElem.shouldEncodeElementDefault(descriptor, 1) || value.description != null) {
+        if (value.description != null || outputElem.shouldEncodeElementDefault(descriptor, 1)) {
             outputElem.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.description)
         }
-        if (outputElem.shouldEncodeElementDefault(descriptor, 2) || value.transferAmount != null) {
+        if (value.transferAmount != null || outputElem.shouldEncodeElementDefault(descriptor, 2)) {
             // Amounts pass through BigDecimalSerializer because kotlinx.serialization provides no
             // built-in serializer for BigDecimal.
             outputElem.encodeNullableSerializableElement(descriptor, 2, BigDecimalSerializer, value.transferAmount)
         }
-        if (outputElem.shouldEncodeElementDefault(descriptor, 3) || value.transferCurrency != null) {
+        if (value.transferCurrency != null || outputElem.shouldEncodeElementDefault(descriptor, 3)) {
             outputElem.encodeNullableSerializableElement(descriptor, 3, CurrencySerializer, value.transferCurrency)
         }
-        if (outputElem.shouldEncodeElementDefault(descriptor, 4) || value.foreignAmount != null) {
+        if (value.foreignAmount != null || outputElem.shouldEncodeElementDefault(descriptor, 4)) {
             outputElem.encodeNullableSerializableElement(descriptor, 4, BigDecimalSerializer, value.foreignAmount)
         }
-        if (outputElem.shouldEncodeElementDefault(descriptor, 5) || value.foreignAmountCurrency != null) {
+        if (value.foreignAmountCurrency != null || outputElem.shouldEncodeElementDefault(descriptor, 5)) {
             outputElem.encodeNullableSerializableElement(descriptor, 5, CurrencySerializer, value.foreignAmountCurrency)
         }
         outputElem.endStructure(descriptor)
@@ -85,7 +89,8 @@
 
     /**
      * Keys absent from the input leave their local at null. A repeated key is decoded again, with
-     * the earlier value passed in as the previous value.
+     * the earlier value passed in as the previous value. Both apply to the index loop only: a
+     * decoder that reads sequentially supplies all six elements exactly once, in index order.
      */
     override fun deserialize(decoder: Decoder): TransferStatusInfoExtData {
         val inputElem = decoder.beginStructure(descriptor)
@@ -96,21 +101,32 @@
         var foreignAmount: BigDecimal? = null
         var foreignCurrency: Currency? = null
 
-        var loop = true
-        while (loop) {
-            // Any index outside 0 to 5, other than the end marker -1, throws
-            // SerializationException.
-            when (val idx = inputElem.decodeElementIndex(descriptor)) {
-                0 -> message = inputElem.decodeNullableSerializableElement(descriptor, 0, String.serializer(), message)
-                1 -> description = inputElem.decodeNullableSerializableElement(descriptor, 1, String.serializer(), description)
-                // For example, an input with only transferAmount and foreignAmount decodes to a
-                // value whose strings and both currencies are null.
-                2 -> transferAmount = inputElem.decodeNullableSerializableElement(descriptor, 2, BigDecimalSerializer, transferAmount)
-                3 -> transferCurrency = inputElem.decodeNullableSerializableElement(descriptor, 3, CurrencySerializer, transferCurrency)
-                4 -> foreignAmount = inputElem.decodeNullableSerializableElement(descriptor, 4, BigDecimalSerializer, foreignAmount)
-                5 -> foreignCurrency = inputElem.decodeNullableSerializableElement(descriptor, 5, CurrencySerializer, foreignCurrency)
-                -1 -> loop = false
-                else -> throw SerializationException("An unknown field for index $idx")
+        if (inputElem.decodeSequentially()) {
+            // The format guarantees every element in descriptor order, so no index lookups are
+            // needed.
+            message = inputElem.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            description = inputElem.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            transferAmount = inputElem.decodeNullableSerializableElement(descriptor, 2, BigDecimalSerializer, null)
+            transferCurrency = inputElem.decodeNullableSerializableElement(descriptor, 3, CurrencySerializer, null)
+            foreignAmount = inputElem.decodeNullableSerializableElement(descriptor, 4, BigDecimalSerializer, null)
+            foreignCurrency = inputElem.decodeNullableSerializableElement(descriptor, 5, CurrencySerializer, null)
+        } else {
+            var loop = true
+            while (loop) {
+                // Any index outside 0 to 5, other than the end marker -1, throws
+                // SerializationException.
+                when (val idx = inputElem.decodeElementIndex(descriptor)) {
+                    0 -> message = inputElem.decodeNullableSerializableElement(descriptor, 0, String.serializer(), message)
+                    1 -> description = inputElem.decodeNullableSerializableElement(descriptor, 1, String.serializer(), description)
+                    // For example, an input with only transferAmount and foreignAmount decodes to a
+                    // value whose strings and both currencies are null.
+                    2 -> transferAmount = inputElem.decodeNullableSerializableElement(descriptor, 2, BigDecimalSerializer, transferAmount)
+                    3 -> transferCurrency = inputElem.decodeNullableSerializableElement(descriptor, 3, CurrencySerializer, transferCurrency)
+                    4 -> foreignAmount = inputElem.decodeNullableSerializableElement(descriptor, 4, BigDecimalSerializer, foreignAmount)
+                    5 -> foreignCurrency = inputElem.decodeNullableSerializableElement(descriptor, 5, CurrencySerializer, foreignCurrency)
+                    -1 -> loop = false
+                    else -> throw SerializationException("An unknown field for index $idx")
+                }
             }
         }
         inputElem.endStructure(descriptor)
